Callers of the drop-into-box effect have no way to know when the flying copy has reached its target. A typical use is a shopping cart, where the badge count or a toast should update at the moment the item lands. Today that can only be guessed with a timer matched to the animation's length. I want callers to be able to pass an optional completion callback. It should fire once when the copy lands. It should also fire right away when the effect is skipped, so the caller's follow-up work always happens. Existing calls must behave exactly as before.

The static entry points build a `DropBoxAnimation` and call `animateDropView`. That method snapshots the start view and adds the copy to a container. It then lets a `PathAnimation` of 520 ms carry the copy along the curve. When the path animation ends, the `AnimationListener` removes the copy and starts `startBoxSpringAnimation` on the end view. None of this is reported back to the caller. The `Animation.AnimationListener` sits inside the method, and the `PathAnimation` is never returned, so a caller cannot attach its own listener. The only workaround is a delayed post guessed from the 520 ms duration. That guess is fragile, because the frame timing decides when the animation actually finishes.

I will add a small public callback interface nested in the class, with one method, `onDropFinished`. Callers have to implement it by name, so it belongs in the public surface. I also considered returning the `PathAnimation` from `animateDropView` and letting callers set a listener on it. That fails for two reasons. `setAnimationListener` replaces the listener that removes the copy and starts the spring. And the static `animate` methods build the helper object and throw it away, so there is nothing to hand back without changing their return types. A dedicated callback avoids both problems.

Compatibility shapes the new overloads. The three-argument static `animate` now forwards to a new four-argument version with a null listener. The two-argument form already calls the three-argument one, so it is covered without change. The public three-argument `animateDropView` stays and delegates to a new four-argument version, which holds the body. The calls `animate(startView, endView, null)` and `animate(startView, endView, container, null)` resolve cleanly, because the overloads differ in arity. The listener parameter is declared `final` because the anonymous `AnimationListener` captures it.

In the normal path, the callback fires inside `onAnimationEnd`, right after `container.removeView(animatedView)` and `startBoxSpringAnimation(endView)`. At that moment the copy is gone and the target has started its pulse, which is what "landed" means to a caller. I deliberately do not wait for the 600 ms spring to finish. The badge update should coincide with the bounce, not trail it.

The early exits are the cases that matter most. Today the method returns silently when `startView` or `endView` is null. It also returns silently when no container is given and `getContainer` finds no `GANavigator` ancestor. If the callback fired only at the end of the flight, a caller that updates the cart count from the callback would lose that update whenever the effect is skipped. So both early returns call the listener before returning, and I will update the comment above the container check to say so. The effect is an optional flourish, while the caller's follow-up is the real work, so reporting "done" immediately is the honest result.

Two examples. First, `animate(item, cartIcon, null, listener)` where `item` is null. Today nothing happens. With the change, `onDropFinished` runs once, synchronously, before `animate` returns. Second, a normal call with both views laid out inside a `GANavigator` subtree. The copy flies for 520 ms as before, the same curve and scaling apply, the copy is removed, the spring starts, and then `onDropFinished` runs once. A null listener in either case gives exactly today's behaviour, since every call is guarded by a null check.

One edge remains unhandled. If the container is detached before the animation completes, the platform probably never delivers `onAnimationEnd`. In that case the copy stays and the callback does not fire, just as the copy removal does not happen today. I am not adding a cancellation path, because that would be a separate concern from reporting completion.

Tests should check four things. The listener is invoked exactly once for a completed flight. It is invoked immediately when either view is null or when no navigator ancestor exists. Passing null, or using the old two- and three-argument forms, changes nothing: the copy is still added, animated, removed, and the spring still runs on the end view.

@@ -28,6 +28,14 @@
 public class DropBoxAnimation {
 
     /**
+     * Called once the dropped copy has reached the end view, or right away when there is nothing
+     * to animate.
+     */
+    public interface OnDropFinishListener {
+        void onDropFinished();
+    }
+
+    /**
      * Dp 2 Px
      */
     public static int dip2px(Context context, float dp) {
@@ -42,12 +50,24 @@
     }
 
     public static void animate(View startView, View endView, View container) {
+        animate(startView, endView, container, null);
+    }
+
+    public static void animate(View startView, View endView, View container,
+                               OnDropFinishListener listener) {
         DropBoxAnimation dropBoxAnimation = new DropBoxAnimation();
-        dropBoxAnimation.animateDropView(startView, endView, container);
+        dropBoxAnimation.animateDropView(startView, endView, container, listener);
     }
 
     public void animateDropView(View startView, final View endView, final View containerIn) {
+        animateDropView(startView, endView, containerIn, null);
+    }
+
+    public void animateDropView(View startView, final View endView, final View containerIn,
+                                final OnDropFinishListener listener) {
         if (startView == null || endView == null) {
+            if (listener != null)
+                listener.onDropFinished();
             return;
         }
 
@@ -58,8 +78,10 @@
             container = (ViewGroup) containerIn;
 
         // The animation is skipped when no container is given and getContainer finds no
-        // GANavigator ancestor.
+        // GANavigator ancestor; the listener, if any, is told at once.
         if (container == null) {
+            if (listener != null)
+                listener.onDropFinished();
             return;
         }
 
@@ -121,6 +143,8 @@
             public void onAnimationEnd(Animation animation) {
                 container.removeView(animatedView);
                 startBoxSpringAnimation(endView);
+                if (listener != null)
+                    listener.onDropFinished();
             }
 
             @Override
